PdfExportJob's resume method does three jobs in one long block: it runs the label drawing, recovers the page that is still open, and finishes, serializes and closes the document. The whole body also sits inside a catch-all try whose only purpose is to let the checked exception from writing the PDF through. This makes it hard to see where that exception can come from. The drawing and the serialization should read as separate steps, and the exception handling should cover only the call that needs it. The bytes returned and the exceptions callers see must stay exactly the same.

Today `m` first calls `app.rental.B3.f` on the incoming result. It then reads `AppData` from the view model and builds a `LabelPrintTask` with layout mode 2. Next it creates a `PdfDocument` and a `t4.t_2` holder that it shares with an `ActionHandler`, and invokes the print task. After that it reads the open page back out of `objectRef.l`, finishes it if there is one, writes the document into a `ByteArrayOutputStream`, closes the document and returns the bytes. All of this sits inside one `try` whose `catch (Throwable thrown)` does nothing but `throw sneakyThrow(thrown)`.

The awkward part is that catch. Catching `Throwable` and rethrowing the same object unchanged has no effect at run time. It exists only because `PdfDocument.writeTo` declares a checked `IOException`, which `m` cannot declare because it overrides a method without a `throws` clause. Wrapping twenty lines to satisfy the compiler for one call hides which statement throws the checked exception. It also makes the body look as though it translates failures, which it does not. The comment on the catch has to explain that nothing is wrapped.

The second weakness is that two concerns are interleaved. The handshake through `objectRef` with the `ActionHandler` is about drawing. Finishing the last page, writing and closing are about turning a finished document into bytes. The existing comments already split them this way: one explains what `objectRef.l` holds afterwards, and the others explain the ordering rules of `writeTo`, `finishPage` and `close`.

I intend to pull out two private helpers. One takes the print task and the document, runs the `ActionHandler` handshake, and returns the page still open, or null. The other takes the document and that page, finishes the page if needed, writes, closes and returns the byte array. `m` then reads as: check the result, get `AppData`, build the print task, create the document, draw, serialize. I keep that order exactly, so that `getValue` and the `LabelPrintTask` constructor still run before any `PdfDocument` exists. If either of them throws, no document is created, just as today.

The try moves into the serialization helper and wraps only `writeTo`. It catches `IOException` specifically and still uses `sneakyThrow`, so the caller receives the original exception object, unwrapped. That needs a `java.io.IOException` import. I considered letting the serialization helper declare `throws IOException` and keeping a narrower try in `m`. That would still leave `m` with a catch block whose only job is compiler appeasement, so I prefer to contain it next to the one call that needs it. I also considered wrapping the `IOException` in an unchecked exception. That would change what the caller sees, which the task rules out.

The behavior is the same in every path. Suppose the print task leaves one page open: `objectRef.l` is that page. Today it is finished inside `m`; afterwards it is finished in the helper before `writeTo`, and the same bytes come back. Suppose the items produce no open page, so `objectRef.l` is null: both versions skip `finishPage` and write the document as is. Suppose `writeTo` throws an `IOException`: today the outer catch rethrows it and `close` is never reached. Afterwards the inner catch rethrows the same object, and `close` is again never reached, because it follows the try. A `RuntimeException` from `B3.f`, `invoke`, `finishPage` or `close` used to pass through the catch-all unchanged. Now it simply propagates, and the caller sees the same object.

The serialization helper can be static because it touches no fields. The drawing helper only needs the print task and the document it is given, so it can be static too. The `ActionHandler` arguments, `objectRef`, 3 and the document, stay exactly as they are. The `LabelPrintTask` arguments also stay as they are, since the print task is still built in `m`. The existing comments travel with the code they describe: the `objectRef.l` note goes into the drawing helper, and the `writeTo`/`close` ordering notes go into the serialization helper.

Other things need adjusting too. The file header says that `m` finishes the open page and then serializes and closes the document, and that now happens in a helper, so the header changes. The comment on `sneakyThrow` mentions checked exceptions in general; it now serves only the `IOException` from `writeTo`, so I tighten its wording. Nothing visible to callers changes: the constructor, `d`, `k` and the public fields stay put. The existing use still constructs the job with a context, a store, items and a null continuation, and that keeps working.

A test should pin down three things. First, a run whose drawing leaves a page open returns non-empty bytes that parse as a PDF. Second, a run where `objectRef.l` ends up null still returns a valid document. Third, an `IOException` raised while writing arrives at the caller as that same instance, not wrapped in a `RuntimeException`. That last check guards the one behavior a careless cleanup of the catch could break.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from the given items and returns it as a byte array. d creates a fresh job through
  * k, bound to the passed continuation, and runs m on it. m draws the items with LabelPrintTask
- * into one PdfDocument, finishes the page left open, then serializes and closes the document.
+ * into one PdfDocument, then hands the document and the page left open to a helper that finishes
+ * that page and serializes and closes the document.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.messaging.ActionHandler;
@@ -40,40 +42,48 @@
 
     @Override
     public final Object m(Object result) {
+        // app.rental.B3.f is called on the incoming result before any drawing starts.
+        app.rental.B3.f(result);
+        AppData appData = (AppData) viewModel.publicState.getValue();
+        LabelPrintTask printTask = new LabelPrintTask(this.context, appData, this.items, 2);
+        PdfDocument pdfDocument = new PdfDocument();
+        PdfDocument.Page openPage = drawItems(printTask, pdfDocument);
+        return finishAndSerialize(pdfDocument, openPage);
+    }
+
+    // Runs the print task against the document and returns the page that is still open, or null
+    // when none is.
+    private static PdfDocument.Page drawItems(LabelPrintTask printTask, PdfDocument pdfDocument) {
+        t4.t_2 objectRef = new t4.t_2();
+        // The ActionHandler shares objectRef with this method, and afterwards objectRef.l
+        // holds the page that is still open, or null when none is.
+        printTask.invoke(new ActionHandler(objectRef, 3, pdfDocument));
+        return (PdfDocument.Page) objectRef.l;
+    }
+
+    // Finishes the page left open, if any, then serializes and closes the document.
+    private static byte[] finishAndSerialize(PdfDocument pdfDocument, PdfDocument.Page openPage) {
+        // PdfDocument.writeTo fails while a page is still open, so the last page must be
+        // finished here first.
+        if (openPage != null) {
+            pdfDocument.finishPage(openPage);
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // app.rental.B3.f is called on the incoming result before any drawing starts.
-            app.rental.B3.f(result);
-            AppData appData = (AppData) viewModel.publicState.getValue();
-            LabelPrintTask printTask = new LabelPrintTask(this.context, appData, this.items, 2);
-            PdfDocument pdfDocument = new PdfDocument();
-            t4.t_2 objectRef = new t4.t_2();
-            // The ActionHandler shares objectRef with this method, and afterwards objectRef.l
-            // holds the page that is still open, or null when none is.
-            printTask.invoke(new ActionHandler(objectRef, 3, pdfDocument));
-
-            PdfDocument.Page page = (PdfDocument.Page) objectRef.l;
-            // PdfDocument.writeTo fails while a page is still open, so the last page must be
-            // finished here first.
-            if (page != null) {
-                pdfDocument.finishPage(page);
-            }
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The output stream is filled before close, because a closed PdfDocument can no longer
-            // be written.
+            // The output stream is filled before close, because a closed PdfDocument can no
+            // longer be written.
             pdfDocument.writeTo(outputStream);
-            pdfDocument.close();
-
-            byte[] pdfBytes = outputStream.toByteArray();
-            return pdfBytes;
-        } catch (Throwable thrown) {
-            // Any failure, including the checked IOException from writeTo, reaches the caller as
-            // the original throwable without wrapping.
+        } catch (IOException thrown) {
+            // The checked IOException from writeTo reaches the caller as the original throwable
+            // without wrapping.
             throw sneakyThrow(thrown);
         }
+        pdfDocument.close();
+        return outputStream.toByteArray();
     }
 
-    // Rethrows checked exceptions (e.g. from writeTo) without declaring them
+    // Rethrows the checked IOException from writeTo without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
